The community banner header only behaves well when the list it gets stays the same for its whole life. It reads the caller's list again on every bind and every tap, so a later change to that list changes what a tap opens. When there is no list, or only one banner, the empty image slots keep whatever they showed before. Refreshing the banners also means building a whole new section. The section should keep its own copy of the banners and accept a replacement list. Slots without a banner should show nothing and ignore taps.

Today the section stores the list reference it is given and reads it in three places. The header bind reads it, and each of the two click handlers reads it again. The list comes from the community data object through `data.getBanners()`. Whatever that object does to its list later shows up here, in the next bind or in the next tap. If the caller clears the list after the header is bound, the images still show two banners, but tapping the first one does nothing because `banners.size() == 0` by then. If the caller reorders the list, a tap opens a different banner from the one on screen. The section never decides on its own what it is showing.

The second weakness is in the empty cases. With a null list the bind sets the two heights and returns. Whatever images the Drawee views held stay on screen, as the existing comment says. With one banner, the second view is never given an image, but it still gets a listener that does nothing. The header looks as if it has a second banner whenever the view once showed one, and it is dead to taps. Neither case shows nothing in an empty slot.

The third gap is refreshing. The constructor is the only way to hand banners to the section. To show new banners, the fragment has to drop the section and add a new one, when it could just give the existing section a new list and rebind.

I want one idea to fix all three. The section takes a snapshot of the banners when it is constructed, and again whenever a new public setter is given a list. Binding and tapping only ever consult that snapshot. The snapshot is never null: a null or empty input becomes an empty list. Only as many entries as the layout has slots are copied. The header has two image views, so I name that number as a constant rather than scattering the literal 2 through the code. The copy is wrapped unmodifiable, so nothing inside the section can change it by accident either.

One alternative is to keep the shared reference and add more size checks at tap time. That keeps the mismatch between what is drawn and what a tap opens, so it only hides the symptom. Another is to notify the adapter when the caller's list changes, but the section has no way to observe a plain `List`. Copying is the direct fix, and the setter covers the legitimate case of wanting new content.

With a snapshot that is never null, the bind no longer needs its early return. Then the two views no longer need their own code paths. I give the view holder a small method that returns both views in slot order. The bind loops over them and does the same work for each: it sets the height from the screen-width formula, then either shows the banner at that index or empties the slot. A filled slot gets its image, is made visible, and gets a listener for its own index. An empty slot loses its listener and becomes `View.INVISIBLE`. I use invisible rather than gone so the first banner keeps its position and width in the row, and the header height does not jump when only one banner arrives.

The two click handlers were the same apart from the index and the size check, so they become one handler that takes the index. It returns when the index is not below the snapshot size. That check still matters. The setter can shrink the snapshot after a bind and before the adapter rebinds, and a stale listener can fire in that window. Apart from that check, the handler builds the same intent as before: `SchemeActivity`, the banner's URL under "uri", and "from=community" under "extra_params". The navigation contract does not change.

The existing comments have to follow the code. The header comment at the top says the list is read at bind and again on tap. The field comment says the list may be null. The comment in the bind describes the null case keeping old images. The comment on the first handler says it is reached only for a non-null list. All of these become false and get rewritten or dropped.

Some of this is new behaviour a caller can notice. Changes to the list after construction no longer reach the section, which is the point. A null or empty list now shows two blank slots instead of leftover images. A single banner now shows a blank second slot instead of a possibly stale one. More than two banners still shows only the first two, as before. The fragment's existing call passes a context and a possibly null list and keeps compiling, and it gets the same header in the ordinary two-banner case.

Example one: a list of two banners A and B, and the caller clears it after binding, before any tap. Today the header shows A and B, and tapping A hits the `size() == 0` check and opens nothing. With the snapshot, the header still shows A and B, and tapping A opens A's URL with "from=community", which matches the screen.

Example two: a single banner A, bound into a holder whose second view earlier showed some other image. Today slot one shows A and slot two keeps the old image. Its listener runs `onBannerTwoClick`, which sees a size of 1 and returns. With the new lines, slot one shows A and opens A. Slot two is invisible with no listener, and the row keeps its shape. With a null list, the current code leaves both old images and attaches nothing. The new code makes both slots invisible.

The setter only swaps the snapshot. It does not notify the adapter, because the section does not hold the adapter. I say that in its comment: the caller still needs to notify the adapter for the header to rebind. The `getContentItemsTotal` value of 1 and the empty item binding stay untouched. I am not hiding the whole section when there are no banners, because that would change the list structure the fragment builds and the task does not ask for it.

The imports grow by `ArrayList` and `Collections`, placed before the existing `List` import. The lambdas follow the method references the file already uses, so the language level is fine.

A test should pin down several things. Mutating the source list after construction does not change what a tap opens. Null and empty inputs give zero banners and no crash on bind. A one-element list leaves slot two invisible with no listener. A four-element list keeps only the first two. After the setter shrinks the list to one, a tap on the second slot from an older bind does nothing. Each opened intent should carry the banner URL under "uri" and "from=community" under "extra_params".

@@ -1,8 +1,9 @@
 /*
  * Puts up to two community banners into the header of a sectioned RecyclerView, with a single
- * empty row as the section's content. The banner list passed in is read when the header binds and
- * again when a banner is tapped. A tap opens SchemeActivity with that banner's URL and the
- * "from=community" parameter.
+ * empty row as the section's content. The section keeps its own copy of the banners, taken in the
+ * constructor or in setBanners, and both binding and taps read only that copy, so later changes to
+ * the caller's list do not leak in. Slots without a banner stay blank and ignore taps. A tap opens
+ * SchemeActivity with that banner's URL and the "from=community" parameter.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -27,14 +28,19 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityBannerSection extends Section {
 
+    /** Number of banner slots in header_community_banner. */
+    private static final int MAX_BANNERS = 2;
+
     private Context context;
     /**
-     * May be null or hold fewer than two entries, and both binding and the click handlers check
-     * the size before they index it.
+     * Unmodifiable snapshot of at most MAX_BANNERS entries. Never null, but may hold fewer than
+     * MAX_BANNERS entries, so binding and the click handler check the size before they index it.
      */
     private List<CommunityBean.BannerBean> banners;
 
@@ -44,7 +50,23 @@
                 .headerResourceId(R.layout.header_community_banner)
                 .build());
         this.context = context;
-        this.banners=banners;
+        this.banners = copyOf(banners);
+    }
+
+    /**
+     * Replaces the banners shown by this section. The caller still has to notify the adapter so the
+     * header is bound again.
+     */
+    public void setBanners(List<CommunityBean.BannerBean> banners) {
+        this.banners = copyOf(banners);
+    }
+
+    private static List<CommunityBean.BannerBean> copyOf(List<CommunityBean.BannerBean> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(source.size(), MAX_BANNERS);
+        return Collections.unmodifiableList(new ArrayList<>(source.subList(0, count)));
     }
 
     @Override
@@ -68,47 +90,36 @@
         BannerViewHolder myHolder= (BannerViewHolder) holder;
         //banner height derived from screen width
         int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40))/2/2;
-        ((RelativeLayout.LayoutParams) myHolder.mBannerIv1.getLayoutParams()).height = width;
-        ((RelativeLayout.LayoutParams) myHolder.mBannerIv2.getLayoutParams()).height = width;
-        // With no list, the images keep what they showed before and no click listeners are
-        // attached.
-        if(null==banners){
-            return;
+        WrapContentDraweeView[] slots = myHolder.slots();
+        for (int i = 0; i < slots.length; i++) {
+            WrapContentDraweeView slot = slots[i];
+            ((RelativeLayout.LayoutParams) slot.getLayoutParams()).height = width;
+            if (i < banners.size()) {
+                final int index = i;
+                slot.setImageURI(banners.get(i).getImg());
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(v -> onBannerClick(index));
+            } else {
+                // An empty slot keeps its place in the row, but shows nothing left over from an
+                // earlier bind and ignores taps.
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
-        if(banners.size()>0){
-            myHolder.mBannerIv1.setImageURI(banners.get(0).getImg());
-        }
-        // With a single banner the second image is left unset but its listener is still attached,
-        // and onBannerTwoClick then returns without opening anything.
-        if(banners.size()>1){
-            myHolder.mBannerIv2.setImageURI(banners.get(1).getImg());
-        }
-        myHolder.mBannerIv1.setOnClickListener(this::onBannerOneClick);
-        myHolder.mBannerIv2.setOnClickListener(this::onBannerTwoClick);
     }
 
     /**
-     * Reads banners at tap time. It can only be reached when the list is not null, since the
-     * listener is attached after the null check.
+     * Opens the banner at index in the current snapshot. setBanners may have shrunk the snapshot
+     * since the last bind, so a tap on a slot that no longer has a banner does nothing.
      */
-    private void onBannerOneClick(View v) {
-        if (banners.size() == 0) {
+    private void onBannerClick(int index) {
+        if (index >= banners.size()) {
             return;
         }
+        CommunityBean.BannerBean banner = banners.get(index);
         Intent intent = new Intent();
         intent.setClass(context, SchemeActivity.class);
-        intent.putExtra("uri", banners.get(0).getUrl());
-        intent.putExtra("extra_params", "from=community");
-        ActivityNavigator.startActivity(context, intent);
-    }
-
-    private void onBannerTwoClick(View v) {
-        if (banners.size() < 2) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, SchemeActivity.class);
-        intent.putExtra("uri", banners.get(1).getUrl());
+        intent.putExtra("uri", banner.getUrl());
         intent.putExtra("extra_params", "from=community");
         ActivityNavigator.startActivity(context, intent);
     }
@@ -128,5 +139,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** The banner slots in display order, one per possible banner. */
+        WrapContentDraweeView[] slots() {
+            return new WrapContentDraweeView[]{mBannerIv1, mBannerIv2};
+        }
     }
 }
